Every face, avatar and gift image posted as a chat message is forced into a square: the drawable's bounds are always set to the owner's size in both directions. A wide or tall bitmap, such as a banner-shaped gift image, is therefore stretched or squashed in the message stream. Owners should be able to ask, per target, for the image to keep its proportions and fit inside the owner's square instead. Targets that do not ask must keep today's square drawables, and all three owners should support the option the same way.

Today the three result handlers share one shape. Each copies the loaded bitmap into a BitmapDrawable, takes a size for its owner (ScreenUtils.EMOJI_SIZE in onBitmapLoaded, Dimens.avatarSize in applyBitmap, Dimens.iconSize in showBitmapSpan) and calls setBounds(0, 0, size, size). The bitmap's own width and height are never consulted, so whatever the loader delivers is drawn into a square. That suits square faces, but any other shape is distorted once the DrawableImageSpan draws it over the url text.

The wanted behaviour is opt-in. The square is the long-standing result, and every caller builds targets through the three constructors, from the avatar callback, the face callback and the seat holder. Those calls must keep compiling and keep producing square spans. So I add a private flag, off by default, and a public method that switches it on and returns the target itself. An owner can then write new AvatarBitmapTarget(this, u).keepAspectRatio() before handing the target to the loader. I prefer this to new constructor parameters: the constructors already branch on owner type, and adding a boolean to each one would double the overload surface for one option.

The sizing logic goes into a single private helper that takes the drawable, the source bitmap and the owner's size. When the flag is off, or the source reports a non-positive width or height, it sets size by size exactly as now. When the flag is on, the longer side gets the full size and the shorter side is scaled by the source ratio, rounded, with a floor of 1 so a very thin image never collapses to zero height or width. The bounds still start at 0, 0, as the three handlers start them now, so whatever alignment DrawableImageSpan applies keeps the same origin. I skip centring the smaller side inside the square because moving the top or left would change how the span sits against the text.

Each handler then calls the helper instead of setBounds. The helper reads dimensions from the bitmap that was passed in, not from the copy. That matters for showBitmapSpan: when getConfig() returns null it hands a null bitmap to the drawable, but the original still has valid dimensions. The helper therefore behaves the same in that path, and the message is still posted as before.

Two comments need mending. The class header says each handler wraps the bitmap in a square drawable, and the comment in onBitmapLoaded says the drawable is squared to the emoji size. Both become false once the option is on, so they will describe the square as the default and the fitted shape as the alternative. The flag and the method get short doc comments saying the option is off by default and should be set before loading starts.

Some examples, assuming an owner size of 60. A 200 by 100 bitmap today gets bounds 0, 0, 60, 60. With the option on, it gets 0, 0, 60, 30, because 60 * 100 / 200 = 30. A 100 by 300 bitmap gets 0, 0, 60, 60 today and 0, 0, 20, 60 with the option, since 60 * 100 / 300 = 20. A square 128 by 128 bitmap gets 60 by 60 either way. With the option off, every input gets 60 by 60, so nothing changes for the current callers.

On edge cases: a 1000 by 1 bitmap with the option on gives a height of round(0.06) = 0, which the floor lifts to 1. A source of 0 by 0 falls back to the square, which avoids a division by zero. The flag is a plain field. It is set on the caller's thread before the target is passed to loadBitmapAsync, and the load probably completes later on the same main thread, so I see no need for volatile. Branch order in onItem and onStart, the cleanup scheduling, the seat check in applyBitmap and the message type 13 all stay as they are.

A test should build one target per constructor, deliver a non-square bitmap through onItem, and check that the span's drawable bounds are square without the option and proportional with it. It should also cover the thin-image floor and a zero-sized source.

@@ -3,8 +3,9 @@
  * whose text is the image url with a DrawableImageSpan over all of it. The constructor that ran
  * sets exactly one owner field. onItem and onStart choose their branch by testing avatarCallback
  * first, then holder, then falling back to callback. Each handler wraps a copy of the bitmap in a
- * square drawable sized for its owner (ScreenUtils.EMOJI_SIZE, Dimens.avatarSize or
- * Dimens.iconSize), schedules that owner's cleanup and passes the message to
+ * drawable sized for its owner (ScreenUtils.EMOJI_SIZE, Dimens.avatarSize or Dimens.iconSize),
+ * square by default or fitted inside that square with the bitmap's proportions when the target
+ * is asked to keep them, schedules that owner's cleanup and passes the message to
  * RoomController.postMessage.
  */
 package unnamed;
@@ -32,6 +33,36 @@
     public final SeatViewHolder holder;
     public final GiftUser user;
     public final String url;
+
+    /**
+     * When true, each handler fits the bitmap inside its owner's square instead of stretching it
+     * to fill it, so a non-square image keeps its proportions. Off by default.
+     */
+    private boolean keepAspect;
+
+    /**
+     * Makes the span keep the loaded bitmap's proportions: the longer side gets the owner's size
+     * and the shorter side is scaled to match. Call before handing the target to the loader.
+     */
+    public AvatarBitmapTarget keepAspectRatio() {
+        this.keepAspect = true;
+        return this;
+    }
+
+    private void setSpanBounds(Drawable drawable, Bitmap source, int size) {
+        int width = size;
+        int height = size;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (keepAspect && srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(size * (float) srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(size * (float) srcWidth / srcHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 
     public AvatarBitmapTarget(SeatFaceLoadCallback callback, String url) {
         this.callback = callback;
@@ -93,10 +124,11 @@
         super.onItem(resource);
         callback.panel.scheduleHide();
         // The drawable wraps a mutable copy of the loaded bitmap, not the bitmap that was passed
-        // in, and is squared to the emoji size.
+        // in, and is sized to the emoji size: squared, or fitted inside that square when the
+        // aspect ratio is kept.
         final Drawable glide = new BitmapDrawable(null, resource.copy(resource.getConfig(), true));
         final int size = ScreenUtils.EMOJI_SIZE;
-        glide.setBounds(0, 0, size, size);
+        setSpanBounds(glide, resource, size);
         final SpannableString copy = SpannableString.valueOf(url);
         // The span runs from 0 to the url's length, and the message carries callback.user, the
         // queue user captured when the face effect was requested.
@@ -112,7 +144,7 @@
         cb.holder.scheduleBlink();
         Drawable drawable = new BitmapDrawable(null, bitmap.copy(bitmap.getConfig(), true));
         int size = Dimens.avatarSize;
-        drawable.setBounds(0, 0, size, size);
+        setSpanBounds(drawable, bitmap, size);
         SpannableString spStr = SpannableString.valueOf(url);
         spStr.setSpan(new DrawableImageSpan(drawable), 0, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ItemHolder seat = cb.targetHolder.seat;
@@ -133,7 +165,7 @@
         Drawable drawable = new BitmapDrawable(null,
                 bitmap.getConfig() != null ? bitmap.copy(bitmap.getConfig(), true) : null);
         int iconSize = Dimens.iconSize;
-        drawable.setBounds(0, 0, iconSize, iconSize);
+        setSpanBounds(drawable, bitmap, iconSize);
         SpannableString span = SpannableString.valueOf(url);
         span.setSpan(new DrawableImageSpan(drawable), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Posted for the GiftUser passed to the constructor, with no check on what the seat
